The player can read which server it talks to, but the settings store offers no way to change it: other code has to write the raw preference keys itself, unchecked and one by one. We want the store to accept a new server (both addresses and the key) as a unit, tidy stray spaces and trailing slashes, and refuse unusable values, telling the caller and leaving the current server alone. It should also be possible to go back to the default server. A running player must pick up either change without a restart, even if it happens just as it starts observing the configuration.

The store treats the server as something it only reads. `read()` takes the URL, the key and the API base from preferences and falls back to the defaults when a value is null, and `config` watches the three keys in `SERVER_KEYS`, so the reading side already expects the server to change while the app runs. No writer accompanies it. The only writers in the store are `ensureDeviceId` and `setTouchOnboardingDone`, neither of which touches the server, and, elsewhere in the program, device code opens the same preferences and puts one value under both the URL and the API base key. Anyone building a server screen would have to repeat that and know all three keys.

Raw writes also let anything through. Suppose someone types the default address with a space in front and a slash behind, " http://localhost:54321/". Written as it is, `read()` returns exactly that, because only null leads to a fallback, and a path joined to it later probably ends up with a doubled slash or fails outright. With the new method the same input is stored as "http://localhost:54321". If the input is just "localhost:54321", a raw write makes it the live server address, while the new method finds no http or https scheme, returns false and touches nothing.

I want one method that takes all three values rather than a setter for each. A URL from one server combined with a key from another is never a useful state, and separate setters would let `config` emit that mixture between two calls. With a single editor and a single commit, the in-memory values change together before the listeners run, so whichever key notifies first, the read sees the complete new server. Validation comes before the editor is opened, so a bad API base cannot leave a good URL half applied. An empty key after trimming is refused as well, since treating it as "use the default" would quietly pair a foreign server with the default key. Returning to the defaults is a separate, explicit operation that removes the three keys and lets the existing fallbacks in `read()` do the rest.

Once the app itself can change the server, the start of `config` matters more. Today it sends `read()` first and registers the listener afterwards. Suppose the first read gives the default URL and a new one is stored before registration: the collector keeps the default until some later server change, because nobody was listening for this one. Merely swapping the two lines is not enough. The callback could then send the new value while the initial read, begun earlier, still holds the old one and sends it last, which leaves the collector just as stale.

So I let the callback send only a signal and do the reading downstream, in sequence. The listener is registered first, then a first signal is sent, and each signal leads to a `read()` in `map`. Every read starts after its signal, and the last signal always gets a read, so the final value is the current one. Conflating the signals is safe because they carry no data, and three notifications from one save may collapse into one read. `distinctUntilChanged` still drops repeats. As a bonus, every read now runs under `flowOn(Dispatchers.IO)`, whereas today the listener calls `read()` on whatever thread delivers the callback, which on Android is the main thread.

The existing contract holds: `config` keeps its type, still emits on start, and still ignores keys outside `SERVER_KEYS`. Key names and defaults stay, so values already saved load as before, including any untidy ones written directly. The new methods block on `commit()` like the onboarding setter does, and they pass its result on. False can therefore also mean a failed disk write, which the comment needs to say.

Tests should pin down that a save with a padded, slash-ended address yields the tidy form through `config`, that a missing scheme or a blank key returns false and leaves all three stored values as they were, and that a reset brings back the defaults. One more should collect `config`, save a different server, and expect the new configuration without any mixture of old and new values in between. The start-up race is hard to hit reliably in a test, so there I rely on the ordering argument.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Preferences are read on the IO dispatcher, off the main thread.
@@ -20,14 +22,15 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Emits on start and whenever a server setting changes; a new device id alone emits nothing. */
-    val config: Flow<PlayerConfig> = callbackFlow {
+    val config: Flow<PlayerConfig> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key in SERVER_KEYS) trySend(read())
+            if (key in SERVER_KEYS) trySend(Unit)
         }
-        trySend(read())
+        // Listen before the first read, so that no change can fall between the two.
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }.conflate().map { read() }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     val touchOnboardingDone: Flow<Boolean> =
         flow { emit(prefs.getBoolean(KEY_ONBOARDING_DONE, false)) }.flowOn(Dispatchers.IO)
@@ -41,6 +44,31 @@
     fun setTouchOnboardingDone() {
         prefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).commit()
     }
+
+    /**
+     * Points the player at another server; [config] emits it without a restart.
+     *
+     * The three settings change together, so no one sees the address of one server with the key
+     * of another. False: a value was unusable and nothing changed, or the write to disk failed.
+     */
+    fun setServer(supabaseUrl: String, supabaseKey: String, apiBase: String): Boolean {
+        val url = serverAddress(supabaseUrl) ?: return false
+        val key = supabaseKey.trim().takeIf { it.isNotEmpty() } ?: return false
+        val base = serverAddress(apiBase) ?: return false
+        return prefs.edit()
+            .putString(KEY_SUPABASE_URL, url)
+            .putString(KEY_SUPABASE_KEY, key)
+            .putString(KEY_API_BASE, base)
+            .commit()
+    }
+
+    /** Forgets the stored server, so that [config] goes back to the defaults. */
+    fun resetServer(): Boolean =
+        prefs.edit().remove(KEY_SUPABASE_URL).remove(KEY_SUPABASE_KEY).remove(KEY_API_BASE).commit()
+
+    /** The address without outer spaces and trailing slashes, or null if it is not http(s). */
+    private fun serverAddress(typed: String): String? =
+        typed.trim().trimEnd('/').takeIf { SERVER_ADDRESS.matches(it) }
 
     private fun read() = PlayerConfig(
         deviceId = prefs.getString(KEY_DEVICE_ID, null),
@@ -57,6 +85,7 @@
         const val KEY_SUPABASE_KEY = "supabase_key"
         const val KEY_API_BASE = "api_base"
         private val SERVER_KEYS = setOf(KEY_SUPABASE_URL, KEY_SUPABASE_KEY, KEY_API_BASE)
+        private val SERVER_ADDRESS = Regex("https?://[^\\s/]+(/\\S*)?", RegexOption.IGNORE_CASE)
 
         /** The stand-in server's default port on this machine (stubs/). */
         const val DEFAULT_SERVER = "http://localhost:54321"
